The Visual Intelligence repository provider only ever hands out the one repository that the V2 feature flag currently selects. Because the flag is read on every call, it can change between uses, and anything the other repository still holds is then out of reach for clean-up or lookup. Callers need a way to reach every repository version through the provider, with the one currently in use first. What existing callers get today must stay the same.

Today the provider has a single way out, `get()`, and it answers with exactly one repository: `visualIntelligenceRepositoryV2` while the flag is on, `visualIntelligenceRepositoryV3` whenever the V2 check returns false. The comment at the top of `get()` says the flag is read on each call, so a changed configuration takes effect on the next one. That suits ordinary work, but it means the provider's answer can switch from one repository to the other while the app is in use.

The gap shows up in operations that are not about the current version. The disclaimer view model and the splash screen both call `cleanCache()` on whatever `get()` returns. Suppose V2 is selected while results are being stored, and the flag is then turned off. The next `get()` returns V3, so only V3 is cleaned and V2 is never asked. Whether V2 then really leaves something behind depends on how each implementation stores its data, which still has to be checked, but the provider gives a caller no means of handling the case at all.

I want a second accessor, `getAll()`, returning both repositories as a list typed to the common `VisualIntelligenceRepository`. Changing `get()` itself is not an option, since callers rely on it for a single active repository. I also considered a cleaning method on the provider, but that would make it responsible for one particular operation and tie it to that operation's signature. A list leaves the choice of operation with the caller and works equally well for lookups such as `hasVIResults`.

Order is worth defining. A caller searching for existing results would naturally try the active version before the other, so the active repository goes first. I take it from `get()`, which keeps the selection rule in one place, and then choose the other by identity against `visualIntelligenceRepositoryV2`. Asking the flag a second time would be riskier: if it changed between the two reads, the list could contain the same repository twice and miss the other. With one read, each version appears exactly once.

With the flag on, `get()` returns V2 and `getAll()` gives V2 followed by V3. With the flag off, `get()` returns V3 and `getAll()` gives V3 followed by V2. The list reflects the flag at the moment of the call, so a caller that keeps it may hold an outdated order, though never an incomplete set. The documentation should say so, and the comment on `get()` should point to the new accessor for work that has to cover both versions.

Tests should pin both flag states: two entries each time, the first being the same instance that `get()` returns and the second being the other one. A further case should flip the flag between two calls on one provider and expect the order to reverse. Existing callers keep using `get()` unchanged; moving the cache cleaning over to the full list is a separate decision for those call sites.

@@ -11,6 +11,9 @@
  * based on the current feature configuration settings.
  * The repository instance returned by the `get` function varies depending on
  * whether the Visual Intelligence V2 feature is enabled or not.
+ *
+ * Work that must not depend on the current flag value, such as cleaning up data kept by either version,
+ * can reach every repository through the `getAll` function.
  *
  * @constructor Creates a provider from the feature manager and both repository versions.
  * @param configFeatureManager Manages feature flags to determine the repository version to return.
@@ -32,6 +35,9 @@
      * an instance of [VisualIntelligenceRepositoryV2]; otherwise, it returns an instance of
      * [VisualIntelligenceRepositoryV3].
      *
+     * Only the currently selected repository is returned. Use [getAll] when an operation has to cover
+     * both versions, for example because the flag may have changed since data was stored.
+     *
      * @return The instance of [VisualIntelligenceRepository] as determined by the feature flag check.
      */
     fun get(): VisualIntelligenceRepository {
@@ -46,4 +52,25 @@
             visualIntelligenceRepositoryV3
         }
     }
+
+    /**
+     * Retrieves every [VisualIntelligenceRepository] known to this provider, regardless of which one
+     * the feature flag selects.
+     *
+     * The order reflects the flag at the time of the call, so the list should be requested again
+     * rather than kept if the order matters.
+     *
+     * @return Both repositories, the one returned by [get] first and the other one second.
+     */
+    fun getAll(): List<VisualIntelligenceRepository> {
+        // The flag is read only once, through get(), so that a change in between
+        // cannot put the same repository into the list twice.
+        val active = get()
+        val inactive: VisualIntelligenceRepository = if (active === visualIntelligenceRepositoryV2) {
+            visualIntelligenceRepositoryV3
+        } else {
+            visualIntelligenceRepositoryV2
+        }
+        return listOf(active, inactive)
+    }
 }
